A text list is often only partly translated. lookup then returns an empty string for a language whose cell is empty. If a row has fewer columns than the header line, it fails with an exception. Callers should be able to get the row's default value instead of a blank text.

Today lookup finds the first row whose key matches. It then searches the headers for the language and returns `row.getExtras().get(i)` unchanged. Two weaknesses follow. If that cell is empty, the visualization shows nothing, even though the row carries a perfectly usable default in `getValue()`. If the row is shorter than the header line, which happens when a translator leaves trailing columns off, `extras.get(i)` runs past the end of the list. The resulting IndexOutOfBoundsException leaves lookup, because nothing there catches it.

I want an opt-in fallback. When it is switched on, an empty or missing translation yields the row's value. I keep it off by default so existing displays that rely on "" for untranslated cells keep getting it. The one unconditional difference is the short-row case. That case can no longer throw: it reads the cell only when `i < extras.size()`, and otherwise leaves `result` at "". This matches what lookup already returns for an unknown language. The switch is a plain setter plus a boolean field. The constructor's callers only pass a name, so a new constructor argument would force changes on every caller to add something optional. A language that is not among the headers still returns "" even with the fallback on. That case means the table has no such column at all, not a gap in one row, and I leave it as it is.

Examples use headers [en, de]. For a row "1;x;one", lookup("1", "de") currently throws. Afterwards it returns "" with the fallback off and "x" with it on. For a row that presumably parses to extras ["", "zwei"] with value "y", lookup("2", "en") returns "" today and "y" with the fallback on. lookup("2", "de") still returns "zwei" either way. An empty language still returns the value directly, as before.

A test should pin down four things: the short-row case in both modes, an empty cell in both modes, an unknown language staying "" with the fallback on, and a filled cell returning its text unchanged. A null cell from getExtras, if EscapedLine ever produces one, is not treated as empty. That still has to be checked against EscapedLine.

@@ -29,6 +29,10 @@
      * Stays null until a first line has been read.
      */
     private ArrayList headers;
+    /**
+     * Whether lookup falls back to the row's value for an empty or missing translation.
+     */
+    private boolean fallbackToValue;
 
     public TextTable(final String objectTitle)
     {
@@ -118,6 +122,15 @@
     }
 
     /**
+     * When set, lookup returns the row's value instead of "" for a known language whose cell is
+     * empty or missing in the matched row. Off by default.
+     */
+    public void setFallbackToValue(final boolean fallback)
+    {
+        fallbackToValue = fallback;
+    }
+
+    /**
      * Returns "" when no row has the key or the language is not among the headers, and returns the
      * row's value for an empty language. Example: the header line "ID;Default;en;de" gives [en,
      * de], so for the row "1;x;one;eins", lookup("1", "de") finds index 1 and returns "eins".
@@ -156,7 +169,11 @@
                 if(match)
                 {
                     final ArrayList extras = row.getExtras();
-                    result = (String)extras.get(i);
+                    // a row shorter than the header line has no cell for this language
+                    if(i < extras.size())
+                        result = (String)extras.get(i);
+                    if(fallbackToValue && "".equals(result))
+                        result = row.getValue();
                 }
             }
         }
